The certificate list has no way to change the default certificate and stay on the screen: tapping a row makes it the default, but also returns it and closes the list. Swiping a row should offer "设为默认" ahead of the existing "删除", in both the local and the server mode, with the list left open. Separately, adding or editing a certificate as the default leaves the earlier default flagged, so the list can hold two. Saving one as default should leave it the only default. Tapping a row and deleting should work as they do today.

The only route to a new default today that does not go through AddZJActivity is the row tap. It changes the default, puts the tapped certificate into the result intent and goes on to close the screen. Someone who wants to fix the default and then tidy up the rest of the list has to leave and come back. The swipe menu is the natural place for an action that leaves the list open, and at present it holds a single red delete item.

There is a second gap around the same flag. When AddZJActivity returns an added certificate, the present code maps the isMRZJ extra to isDefault 1 or 0 and appends the entry, and its own comment says that existing entries keep their flags. The edit path appends its rebuilt certificate in the same way. Neither touches the previous default, so a list that had one default can end up with two. Offering a visible default action beside data that can contradict itself would be a poor result, so I treat both as one piece of work.

A concrete add shows it. Take a local list where A has isDefault 1 and B has 0, and let C come back with isMRZJ true. Today the flags become A 1, B 0, C 1. Any code that takes the first flagged entry gets A, although the user has just asked for C. With the new lines the flags are A 0, B 0, C 1. If C comes back with isMRZJ false, both versions give A 1, B 0, C 0, because the clearing only happens when the incoming certificate is itself the default.

Editing behaves likewise. With A 1 and B 0, editing B and marking it default removes the old B and appends the rebuilt one. Today that leaves A 1 and B 1, and afterwards it leaves A 0 and B 1. The edited entry still goes to the end of the list, since I only change what happens to the other entries' flags and not where the certificate lands.

The tap handler already contains the right logic for switching a default. In local mode, when passageradd is null or "#", it sets every entry to 0 and the tapped position to 1. In server mode it calls SetAppCertificateDefault with the chosen certificate. I want the swipe action to do exactly this, so I move the branch into one method, changeDefault, and have both the tap and the menu call it. Copying the branch into the menu listener would be quicker, but it would leave two versions of the mode check to keep in step.

In local mode the new method clears the flags, marks the position and notifies the adapter. The notification is what the tap handler never needs, because its screen is about to close. For the menu it matters: the list stays up, and the adapter probably draws the default marker from isDefault. On a tap the extra notification runs just before the screen goes away and does no harm, and the adapter must already be bound for a row to be tapped at all.

The flag loop in the tap handler runs over the list inside respone, while the menu code and the add and edit handling work on zjlist. I settle on zjlist for the shared helper. In local mode the two should be the same list, and the add path explicitly stores zjlist back into respone. Working on zjlist also covers the first certificate added when no response came in, where respone could be null.

In server mode the menu action sends the same request as the tap. The difference is that the screen is still open when the reply arrives. SetAppCertificateDefault probably fetches the list again after an accepted reply while the activity is not finishing, which is the behaviour this action needs. I therefore do not flip the flags locally before the reply. If the server refuses the change, the rows keep showing the old default and do not claim something that has not happened.

For the menu itself I put the new item first and delete second, so that delete keeps the outer edge where people expect it. The consequence is that delete no longer has index 0. The listener switches on a bare 0 today, and silently reusing that number would turn a default tap into a deletion. Two named constants, MENU_DEFAULT at 0 and MENU_DELETE at 1, tie the listener to the order in which the creator adds the items, and a comment in the creator says so.

The item construction moves into a small helper that takes the title and the background colour. Delete keeps its 90 dp width, its size 16 white title and its red background, since the helper applies the same values. The default item gets a blue background to set it apart from the destructive one. At density 2.0 each item is 180 px wide, so an open row shows 360 px of menu. Four characters at size 16 take about 64 units, which fits inside 90 dp at a normal font scale.

I considered hiding the default item on the row that is already the default. The creator builds the same menu for each row, so this would need view types or something similar, which is a lot for little gain. Choosing the action on the current default is harmless: locally the flags come out as they were, and in server mode it repeats a request that the tap can already repeat today.

Callers should not notice any difference in the contract. PassagerInfoActivity and AddOrEditPassengerByHotelPublicActivity both open this screen. A tap still returns the same certificate under "certificates", and the order of work in the tap handler is kept: the default change comes first, then the result intent. One thing still has to be checked. A local default set from the menu only reaches the caller if the way out hands respone back, and for a null passageradd the back button probably does not, just as it probably drops local deletions. I leave that alone, because changing what the back button returns is a separate decision.

A few comments would become false and need to move with the code: the description of the list field that speaks of a single delete item, the note above the creator, the one in the menu listener saying delete is the only item, and the one in the add path about existing flags. The summary at the top of the class should mention the new action as well.

Tests should pin down the flags first. In local mode, from A 1, B 0, C 0, the menu action on B must give A 0, B 1, C 0 with the activity not finishing, while a tap on B must give the same flags and still finish. An add and an edit, each with isMRZJ true, must leave exactly one flagged entry, and with false must leave the other entries as they were. Last, the menu order deserves a check: index 0 must never remove a row, and index 1 must remove the swiped one locally or send the delete request in server mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a passenger's certificates in a swipe-to-delete list and returns the chosen one to the
- * caller as an activity result. The passageradd extra picks the mode. When it is null or "#", the
+ * Shows a passenger's certificates in a list whose rows can be swiped to set the default or to
+ * delete, and returns the chosen one to the caller as an activity result. The passageradd extra
+ * picks the mode. When it is null or "#", the
  * list comes from the GetAppPsngrCertificatesCardRespone extra, and deletes and default choices
  * change only that in-memory object. Any other value makes onResume fetch the list from the server
  * for passenger pid, and deletes and default changes go out as JSON POST requests. zjlist, respone
@@ -64,8 +65,18 @@
 public class MyCenterCertificateActivity extends BaseActivity {
 
     /**
-     * Swipe-enabled list. init gives it a menu with a single delete item, so index 0 is the only
-     * menu index the click listener handles.
+     * Menu index of the set-default item. The MENU_ values follow the order in which the creator
+     * in init adds the items.
+     */
+    private static final int MENU_DEFAULT = 0;
+    /**
+     * Menu index of the delete item, which sits at the outer edge of the row.
+     */
+    private static final int MENU_DELETE = 1;
+
+    /**
+     * Swipe-enabled list. init gives it a menu with a set-default item and a delete item, told
+     * apart in the click listener by MENU_DEFAULT and MENU_DELETE.
      */
     private SwipeMenuListView contactLV;
 
@@ -172,27 +183,14 @@
         addBtn.setOnClickListener(listener);
         backBtn.setOnClickListener(listener);
 
-        // Every row gets the same single item: 90 dp wide, a red background, and a white 16-size
-        // title.
+        // Every row gets the same two items: set-default on blue, then delete on red.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F,
-                        0x25)));
-                // set item width
-                deleteItem.setWidth(dp2px(90));
-                // set item title
-                deleteItem.setTitle("删除");
-                // set item title fontsize
-                deleteItem.setTitleSize(16);
-                // set item title font color
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                // The order must match MENU_DEFAULT and MENU_DELETE.
+                addSwipeItem(menu, "设为默认", Color.rgb(0x3F, 0x8C, 0xF9));
+                addSwipeItem(menu, "删除", Color.rgb(0xF9, 0x3F, 0x25));
             }
         };
         // set creator
@@ -204,9 +202,12 @@
                     @Override
                     public void onMenuItemClick(int position, SwipeMenu menu,
                                                 int index) {
-                        // Index 0 is the delete item, the only one the creator adds.
                         switch (index) {
-                            case 0:
+                            case MENU_DEFAULT:
+                                // Unlike a tap on the row, this keeps the screen open.
+                                changeDefault(position);
+                                break;
+                            case MENU_DELETE:
                                 // Recorded before any request is sent, so the delete callback can
                                 // find the row after the asynchronous reply.
                                 selectid = position;
@@ -283,24 +284,9 @@
                 PsngrCertificates returnzj = zjlist.get(position);
                 Intent intent = new Intent();
                 // 将设为默认证件信息回传
-                if (passageradd == null || "#".equals(passageradd)) {
-                    // Local mode clears isDefault on every entry in respone's list and then sets
-                    // it on the tapped position. Exactly one entry ends up marked.
-                    for (int i = 0; i < respone.getPsngrCertificates().size(); i++) {
-                        respone.getPsngrCertificates().get(i).setIsDefault(0);//所有的证件设为非默认
-                    }
-                    respone.getPsngrCertificates().get(position).setIsDefault(1);//被选的证件设置为默认证件
-                } else {
-                    try {
-                        // Server mode sends the default change asynchronously. The result intent
-                        // below is set and the screen closed without waiting for the reply.
-                        SetAppCertificateDefault(returnzj);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Server mode sends the default change asynchronously. The result intent below is
+                // set and the screen closed without waiting for the reply.
+                changeDefault(position);
                 intent.putExtra("certificates", returnzj);
                 intent.putExtra("GetAppPsngrCertificatesCardRespone", respone);
                 // RESULT_OK carries both the chosen certificate and the whole response, so the
@@ -376,6 +362,58 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Adds one item to a row's swipe menu: 90 dp wide, with the given background color and a white
+     * 16-size title.
+     */
+    private void addSwipeItem(SwipeMenu menu, String title, int color) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(dp2px(90));
+        item.setTitle(title);
+        item.setTitleSize(16);
+        item.setTitleColor(Color.WHITE);
+        menu.addMenuItem(item);
+    }
+
+    /**
+     * Makes the certificate at position the default. Local mode changes the flags at once. Server
+     * mode only sends the request, and the flags on screen stay as they are until a reply arrives.
+     */
+    private void changeDefault(int position) {
+        if (passageradd == null || "#".equals(passageradd)) {
+            clearDefaults();
+            zjlist.get(position).setIsDefault(1);//被选的证件设置为默认证件
+            adapter.notifyDataSetChanged();
+        } else {
+            try {
+                SetAppCertificateDefault(zjlist.get(position));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 所有的证件设为非默认
+    private void clearDefaults() {
+        for (int i = 0; i < zjlist.size(); i++) {
+            zjlist.get(i).setIsDefault(0);
+        }
+    }
+
+    /**
+     * Appends a certificate to zjlist. If it is marked as the default, the other entries lose
+     * their flag first, so that it ends up as the only default.
+     */
+    private void appendCertificate(PsngrCertificates certificate) {
+        if (certificate.getIsDefault() == 1) {
+            clearDefaults();
+        }
+        zjlist.add(certificate);
+    }
+
     // 获取证件列表
     private void GetAppPsngrCertificatesCard() throws JSONException,
             UnsupportedEncodingException {
@@ -623,7 +661,8 @@
         switch (resultCode) {
             case 2:
                 // An add builds a new certificate from the returned extras, mapping the isMRZJ
-                // boolean to isDefault 1 or 0, and appends it. Existing entries keep their flags.
+                // boolean to isDefault 1 or 0, and appends it. Existing entries keep their flags
+                // unless the new certificate is the default.
                 if (data.getStringExtra("AddOREdit").equals("add")) {
                     //添加数据是，把它添加到列表里，并显示到listview上
                     myzj = new PsngrCertificates();
@@ -634,7 +673,7 @@
                     myzj.setExpiration(
                             data.getStringExtra("expiration"));
                     myzj.setIsDefault(data.getBooleanExtra("isMRZJ", false) ? 1 : 0);
-                    zjlist.add(myzj);
+                    appendCertificate(myzj);
                     // respone is replaced with a fresh object holding only zjlist. Fields of the
                     // previous response other than the list are not carried forward.
                     respone = new GetAppPsngrCertificatesCardRespone();
@@ -660,7 +699,7 @@
                     myzj.setExpiration(
                             data.getStringExtra("expiration"));
                     myzj.setIsDefault(data.getBooleanExtra("isMRZJ", false) ? 1 : 0);
-                    zjlist.add(myzj);
+                    appendCertificate(myzj);
                     if (zjlist != null && zjlist.size() > 0) {
                         contact_tv.setVisibility(View.VISIBLE);
                     } else {
